The seat availability search trusts station picks that can quietly go stale. If a station is picked from the suggestions and the field is then edited, the search still runs with the old station. After the screen is recreated, the fields still show the chosen stations but the search asks for them again. The same station can be sent as both source and destination. A pick without a code crashes the request. Swapping does nothing unless both sides are picked.

What is wanted: the stations used for the search always match what the two fields show, and they survive recreation. Bad or identical pairs are rejected with the existing station messages before any request. Swapping exchanges whatever the fields hold.

Today `source` and `destination` are written in exactly three places: the two `onItemClick` listeners, the swap branch of `onViewClicked`, and the success branch of `getResponseHandler`, which blanks them. Nothing links them to the text in `etSource` and `etDestination` afterwards. Once a suggestion is tapped, the user can delete or retype the text and `source` keeps its old value. Pressing search then passes the `source.length() < 1` check and requests trains for a station the screen no longer shows. This is the main weakness. Fixing it means keeping the stored pick and the visible text in step for every way the text can change.

I want a text watcher on each field. Whenever the field's text stops being exactly the stored pick, the pick is dropped. The order of events matters here. When a suggestion is chosen, the completion text is put into the field first and the item click listener runs afterwards, as far as I know. So the watcher briefly sees text that differs from the old pick and clears it, and then `onItemClick` stores the new one. The end state is correct. A shared watcher class with a flag for which side it guards keeps the two fields symmetric without copying the same block twice.

Next is recreation. `onCreate` rebuilds the activity with `source` and `destination` at their initial `""`. The text views probably restore their own text, because they are EditText-based widgets with ids. So after a rotation the user sees "NEW DELHI - NDLS" in the field and still gets the "enter source station" message. I save both picks in `onSaveInstanceState` and read them back in `onCreate` right after `ButterKnife.bind`, before the watchers are attached.

The view text is restored after `onCreate` returns. The watcher then compares the restored text with the already restored pick, finds them equal and keeps it. I use `getString(key, "")` so a missing key still gives the empty string the rest of the class expects.

The request itself does `source.split("- ")` and indexes `[1]` with no check, and the comment above it admits that both picks must contain "- ". A suggestion without that separator, or one ending in "- " (split drops the trailing empty piece), throws ArrayIndexOutOfBoundsException. That happens on the UI thread, outside any try. I move the code extraction into one small method. It keeps exactly the current meaning: split on "- " and take element 1. When there is no element 1 it returns an empty string instead of throwing.

I keep `split` and index 1 on purpose, rather than switching to something like `lastIndexOf`. The code that reaches the server must stay what it is today for every station name that works today. The URL format and the masked log line stay the same, except that they now use the extracted codes.

Validation in `onViewClicked` then works on the codes, not on the raw strings. An empty or code-less source gives the existing source message, and the same check covers the destination. Source is still checked first, so with both empty only the source message appears, as the existing comment says.

I also add a check the code lacks entirely: when both codes are equal, ignoring case, there is no journey to search. I report that with the existing destination message rather than sending the request. I don't add new string resources, so I reuse the ones already there. The two ChocoBar calls become one helper that takes the string id and keeps the same builder chain, duration and colour.

`getSeatAvalibility` is public, so it should not rely on `onViewClicked` having validated first. It computes both codes before `showLoader()` and returns if either is empty. That way the loader can never be left spinning by an early return.

The swap currently needs both picks non-empty. If only one side is picked, the button does nothing, with no feedback. Reading the code, what the user expects is simply that the two fields change places.

The new swap reads both field texts and proceeds if at least one is non-empty. It exchanges the stored picks first and then sets the texts. The order again matters because of the watcher. When `etSource` gets the old destination text, `source` already holds the old `destination`. If that side was picked, the two match and the pick survives. If that side was only typed, `source` is `""` and stays so. I mend the comment above the swap, because it no longer requires both picks.

A few cases to walk through. In the first, the user picks "NEW DELHI - NDLS" as source and then edits the field to "NEW DELHI - ND". Today `source` is still "NEW DELHI - NDLS", and search requests `between/source/NDLS/...` without any warning. With the watcher, the edit clears `source`, `getStationCode("")` returns "" and the source message appears.

In the second, the source pick is "NEW DELHI - NDLS" and the destination pick is "NEW DELHI - NDLS" too. Today the URL contains `source/NDLS/dest/NDLS`. Now the codes match and the destination message shows before any request.

In the third, the source pick is "SOMEWHERE" with no separator. Today `sourcee[1]` throws. Now the code is "" and the source message shows.

Some edge cases remain. The success branch already calls `setText("")` on both fields and then assigns `""`. The watcher clears the picks during `setText`, and the explicit assignments stay as a harmless restatement, so that comment remains true. Typed text that happens to match a station exactly but was never picked stays unaccepted, as today. I update the field comment to describe the new life cycle: the picks are set by choosing a suggestion, dropped when the field text departs from them, kept across recreation and cleared after a successful search.

Nothing a caller relies on changes. The binding class calls `onViewClicked(View)` and binds the same view fields, and both keep their signatures. `getSeatAvalibility()` keeps its name and visibility. The request URL for a valid pair is unchanged. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. Editing a field after a pick empties the stored value. Choosing a suggestion leaves the stored value equal to the field text. Identical source and destination codes produce no request. A pick without "- " produces the source message and no exception. Swapping with only one side picked moves that pick to the other side. Finally, saving and restoring the instance state keeps both picks.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,8 @@
 public class SeatAvalability extends BaseActivity {
 
     private final static String TAG = "SeatAvalability";
+    private final static String KEY_SOURCE = "seat_avalability_source";
+    private final static String KEY_DESTINATION = "seat_avalability_destination";
 
     @BindView(R.id.btnBack)
     ImageView btnBack;
@@ -58,8 +62,9 @@
      */
     private String date = "";
     /**
-     * source and destination are set only by picking a suggestion, and a successful search clears
-     * them with the fields, so the next search needs a new pick.
+     * source and destination are set only by picking a suggestion. They are dropped as soon as the
+     * field text no longer equals the pick, kept across recreation of the activity, and cleared
+     * with the fields after a successful search, so the next search needs a new pick.
      */
     private String source = "";
     private String destination = "";
@@ -70,6 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seat_avalability);
         ButterKnife.bind(this);
+        // Restore the picks before the watchers are attached, so the restored field texts match
+        // them and they are kept.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(KEY_SOURCE, "");
+            destination = savedInstanceState.getString(KEY_DESTINATION, "");
+        }
         // Both fields share one station adapter, and each click listener reads from that same
         // adapter by position.
         etSource.setAdapter(list_of_stations_adapter);
@@ -95,6 +106,10 @@
                 }
             }
         });
+        // Any change that makes a field differ from its pick drops the pick, so a search never
+        // uses a station the field no longer shows.
+        etSource.addTextChangedListener(new StationWatcher(true));
+        etDestination.addTextChangedListener(new StationWatcher(false));
         etSource.setSelected(true);
         etDestination.setSelected(true);
         if (isConnected()) {
@@ -105,23 +120,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE, source);
+        outState.putString(KEY_DESTINATION, destination);
+    }
+
     public void getSeatAvalibility() {
         if (isConnected()) {
+            // The part after "- " in each pick is used as the station code in the URL; a pick
+            // without one sends no request.
+            String sourceCode = getStationCode(source);
+            String destinationCode = getStationCode(destination);
+            if (sourceCode.length() < 1 || destinationCode.length() < 1) {
+                return;
+            }
             showLoader();
             date = getDate();
-            // Both picks must contain "- "; the part after it is used as the station code in the
-            // URL.
-            String sourcee[] = source.split("- ");
-            String destinatione[] = destination.split("- ");
             String url = Constant.baseURL + "between/source/" +
-                    sourcee[1] + "/dest/" +
-                    destinatione[1] + "/date/" +
+                    sourceCode + "/dest/" +
+                    destinationCode + "/date/" +
                     getCurrentDate() + "/apikey/" +
                     preferen.getString(Constant.apiKeyUrl);
             // the api key is masked in the log output
             Log.e(TAG, "getSeatAvalibility url : " + Constant.baseURL + "between/source/" +
-                    sourcee[1] + "/dest/" +
-                    destinatione[1] + "/date/" +
+                    sourceCode + "/dest/" +
+                    destinationCode + "/date/" +
                     getCurrentDate() + "/apikey/***");
             // A new client is made for each request, with a 20-second timeout.
             client = new AsyncHttpClient();
@@ -140,39 +165,94 @@
                 break;
             case R.id.btnSearch:
                 // Source is checked before destination, so with both empty only the source message
-                // shows.
-                if (source.length() < 1) {
-                    ChocoBar.builder().setActivity(SeatAvalability.this)
-                            .setText(getResources().getString(R.string.toast_enter_source_station_name))
-                            .setDuration(-1)
-                            .red()
-                            .show();
+                // shows. A pick without a station code counts as empty.
+                String sourceCode = getStationCode(source);
+                String destinationCode = getStationCode(destination);
+                if (sourceCode.length() < 1) {
+                    showStationError(R.string.toast_enter_source_station_name);
                     return;
                 }
-                if (destination.length() < 1) {
-                    ChocoBar.builder().setActivity(SeatAvalability.this)
-                            .setText(getResources().getString(R.string.toast_enter_destination_station_name))
-                            .setDuration(-1)
-                            .red()
-                            .show();
+                if (destinationCode.length() < 1) {
+                    showStationError(R.string.toast_enter_destination_station_name);
+                    return;
+                }
+                // The same station on both sides is no journey; ask for another destination.
+                if (sourceCode.equalsIgnoreCase(destinationCode)) {
+                    showStationError(R.string.toast_enter_destination_station_name);
                     return;
                 }
                 getSeatAvalibility();
                 break;
             case R.id.btnExchangeSourceDestination:
-                String temp = source;
-                String temp1 = destination;
-                // Swaps only when both stations are picked, exchanging the field texts and the
-                // stored values together so they stay in step.
-                if (temp.length() > 0 && temp1.length() > 0) {
-                    etSource.setText(temp1);
-                    etDestination.setText(temp);
-                    source = temp1;
+                String sourceText = etSource.getText().toString();
+                String destinationText = etDestination.getText().toString();
+                // Swaps whenever either field holds text. The stored values are exchanged before
+                // the field texts, so the watchers find each pick equal to its new field text and
+                // keep it, while an unpicked side stays unpicked.
+                if (sourceText.length() > 0 || destinationText.length() > 0) {
+                    String temp = source;
+                    source = destination;
                     destination = temp;
+                    etSource.setText(destinationText);
+                    etDestination.setText(sourceText);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the station code of a pick, the part after "- ", or an empty string when the pick
+     * has none.
+     */
+    private String getStationCode(String station) {
+        String parts[] = station.split("- ");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1];
+    }
+
+    private void showStationError(int messageId) {
+        ChocoBar.builder().setActivity(SeatAvalability.this)
+                .setText(getResources().getString(messageId))
+                .setDuration(-1)
+                .red()
+                .show();
+    }
+
+    /**
+     * Drops the stored pick of its field whenever the field text stops being exactly that pick.
+     */
+    private class StationWatcher implements TextWatcher {
+
+        private final boolean forSource;
+
+        StationWatcher(boolean forSource) {
+            this.forSource = forSource;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (forSource) {
+                if (!text.equals(source)) {
+                    source = "";
+                }
+            } else {
+                if (!text.equals(destination)) {
+                    destination = "";
+                }
+            }
         }
     }
 
